The tracker view model tells us nothing about what it does. Its tag constant and its `hasTracked` flag are declared but never used. Tracking messages pass silently from the subscription to the tracking request manager, and failures inside tracking leave no trace of which message or context caused them. Disposal and context changes give no record either.

We need diagnostics across the tracker's lifecycle: creation and subscription, the first message, each forwarded message, null messages, failed tracking calls, context changes and disposal. Behaviour, results and exceptions must stay exactly as they are today.

This class wraps a plain `TDMFViewModel` built from the same arguments and delegates every getter to it. It also opens a second subscription on the same `messages` stream. Because `processTDMF` is overridden, everything that arrives on that second subscription goes only to `trackingRequestManager.processTDFM(message)`. All of this happens silently. `TAG` is set to "TDMF-Tracker" but nothing reads it. `hasTracked` starts as false and is never written. `TRACKING_SECTION` is unused too, but that is not a diagnostics concern and I leave it alone.

When tracking misbehaves, the questions are always the same. Was the tracker built, and for which platform and context? Did the subscription come back at all? Did any message reach tracking? How many? Did one of them blow up inside the request manager? Was the instance disposed, and when? Today the code answers none of these.

The file has no logging dependency. The only imports are the project's own types and `java.util.Map`. I use `java.util.logging` from the standard library rather than pulling in a framework, and I import `Level` and `Logger`. `TAG` reads like it was meant to prefix log output, so every message starts with it.

I make the logger static and name it after the class. The reason is construction order. This constructor implicitly calls the superclass's no-arg constructor before any instance field initialiser runs. If that superclass constructor ever ended up in `processTDMF`, an instance logger would still be null and the diagnostics would throw a `NullPointerException`. A static field avoids that. The same reasoning is why the new counter, `receivedCount`, and the remembered context, `currentContext`, have no initialisers: their defaults of 0 and null are already correct. `TAG` itself cannot be null in that early window, because a final String field initialised with a constant is inlined where it is used.

The constructor gets two log points. After the tracking request manager is created, I record the context and log the platform and context at FINE. After the subscription is stored in the inherited `subscription` field, I log at FINE that the stream is subscribed. If the call returned null, I log a WARNING instead. The parent's dispose probably releases whatever is in that field, so a null there means the tracking subscription may never be released. That is worth calling out, and it costs one comparison.

`processTDMF` is where most of the value is. Each call increments `receivedCount`, so every log line can name the message by ordinal. A null message is logged at WARNING but still forwarded, because I do not want to change what the request manager receives. `hasTracked` finally gets its obvious meaning: the first call flips it to true and logs at INFO. That gives one cheap line confirming tracking is live without turning on per-message logging. The actual `processTDFM` call is wrapped to catch `RuntimeException`. The handler logs at SEVERE with the message number, the context and the exception, then rethrows the same exception. Callers and the reactive stream see exactly what they see today. Only successful forwarding is logged per message, at FINE and behind `isLoggable`, so normal runs do not build strings for every message.

I considered logging a summary of the message itself. The code here never calls any method on `TDMFData`, and its `toString` may be expensive or uninformative, so I keep to the ordinal and the null check. Catching `Throwable` would be broader, but wrapping errors adds little here. Rethrowing a checked type would also complicate a signature that declares nothing, so `RuntimeException` is the right scope.

In `dispose`, I log at INFO before the wrapped model is disposed. The line gives the number of messages forwarded to tracking and the current context. That summarises the tracker's whole life in one line, and pairs naturally with the first-message line. The order of `tdmfViewModel.dispose()` and `super.dispose()` stays as it is, and so does the comment explaining it.

`setContext` still forwards only to the wrapped view model. I log the old and new context at FINE and note that the tracking manager is not updated, which is true of this method. Then I store the new value in `currentContext` so later log lines report the right context. The comment above the call is amended to say the value is also recorded locally for diagnostics, so it stays accurate. Nothing else receives the context.

An example: construction with platform "android" and context "home", then two non-null messages, then `dispose`. Today this produces no output at all. With the new lines, FINE logging shows "TDMF-Tracker: created for platform 'android', context 'home'" and "TDMF-Tracker: subscribed to message stream". The first message produces an INFO line about the first message for context 'home', and each message produces a FINE "forwarded" line numbered #1 and #2. Disposal then logs at INFO that it is disposing after 2 tracked message(s) in context 'home'. In a second case, the request manager throws an `IllegalStateException` on message #1. Today that exception propagates with no local record. Now a SEVERE entry with the message number, context and stack trace is written first, and the same `IllegalStateException` still propagates.

On threading: the counter is a plain `long` incremented on whatever thread the observable delivers on. Delivery is probably serial for a single subscription, so an approximate count in a log line is acceptable. A diagnostic counter does not justify adding synchronisation.

A test should attach a handler to the class's logger and check four things. The first message yields exactly one INFO line, and a second message yields none. A null message produces a WARNING and still reaches the request manager. A throwing request manager produces a SEVERE record, and the exact same exception instance reaches the caller. `dispose` reports the message count. The existing delegation of getters, `dispose` order and `setContext` forwarding must remain as they are.

@@ -12,6 +12,8 @@
 import com.renrovo.tdmf.tracking.ITrackingProvider;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Delegates all display state to the wrapped view model; its own subscription only feeds tracking.
@@ -23,6 +25,11 @@
 	private final TrackingRequestManager trackingRequestManager;
 	private static final String TRACKING_SECTION = "tracking";
 	private boolean hasTracked = false;
+	// Static so it is usable even if the superclass constructor reaches an override.
+	private static final Logger LOGGER = Logger.getLogger(TDMFTrackerViewModel.class.getName());
+	// Diagnostics only: number of messages handed to tracking and the last known context.
+	private long receivedCount;
+	private String currentContext;
 	
 	public TDMFTrackerViewModel(IProjectionMapFactory mapFactory, IObservable<TDMFData> messages, ITDMFItemExecutor itemExecutor, 
 			INavigationManager navigationManager, IIncrementalDataProvider incrementalDataProvider, String context, String platform, ITrackingProvider trackingProvider) {
@@ -30,6 +37,10 @@
 		tdmfViewModel = new TDMFViewModel(mapFactory, messages, itemExecutor, navigationManager, incrementalDataProvider, context);
 		
 		trackingRequestManager = new TrackingRequestManager(platform, trackingProvider);
+		currentContext = context;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(TAG + ": created for platform '" + platform + "', context '" + context + "'");
+		}
 		
 	      // A second subscription on the same stream, stored in the inherited field so
 	      // super.dispose can release it.
@@ -41,14 +52,34 @@
 					processTDMF(obj);
 				}
 	      }));
+	      if (subscription == null) {
+	    	  LOGGER.log(Level.WARNING, TAG + ": subscribing to messages returned no subscription; it may not be released on dispose");
+	      } else if (LOGGER.isLoggable(Level.FINE)) {
+	    	  LOGGER.fine(TAG + ": subscribed to message stream");
+	      }
 			
 	}
 
 	@Override
 	protected void processTDMF(TDMFData message) {
-
+		long count = ++receivedCount;
+		if (message == null) {
+			LOGGER.log(Level.WARNING, TAG + ": message #" + count + " is null; forwarding to tracking anyway");
+		}
+		if (!hasTracked) {
+			hasTracked = true;
+			LOGGER.log(Level.INFO, TAG + ": first message received for context '" + currentContext + "'");
+		}
+		try {
 			trackingRequestManager.processTDFM(message);
-		}	
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, TAG + ": tracking failed for message #" + count + " in context '" + currentContext + "'", e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(TAG + ": message #" + count + " forwarded to tracking");
+		}
+	}
 	
 	@Override
 	public Map<String, Object> getSections() {
@@ -99,13 +130,19 @@
 	public void dispose() {
 		// The wrapped view model is disposed first, then this instance's own subscription through
 		// super.
+		LOGGER.log(Level.INFO, TAG + ": disposing after " + receivedCount + " tracked message(s) in context '" + currentContext + "'");
 		tdmfViewModel.dispose();
 		super.dispose();
 	}
 
 	@Override
 	public void setContext(String value) {
-		// Only the wrapped view model receives the new context.
+		// Only the wrapped view model receives the new context; it is also recorded here for
+		// diagnostics.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(TAG + ": context changing from '" + currentContext + "' to '" + value + "'; tracking manager is not updated");
+		}
+		currentContext = value;
 		tdmfViewModel.setContext(value);
 	}
 
